The fake phone can only fail every tile or none, so tests cannot check that the watch asks again after a short server outage and then shows the tile. A test should be able to make the next few tiles fail, and then see how many tiles actually reached the watch.

Today `answer` handles a `loadImage` message by fetching the url from the replacement server, unless `failing` is set. If `failing` is set, or the server refuses, it sends `loadFailure` with the url. Otherwise it delivers the tile as an `/image` data item and sends `loaded`. `failing` is a plain on/off switch. A test that wants a brief outage would have to keep flipping it between `run` calls and guess how many requests passed in between. Nothing records how many tiles were really delivered either, so a test cannot tell a retried tile from one that never came.

I want a countdown instead: `failures` answers that many of the next tile requests with `loadFailure`, and after that the phone serves tiles normally again. This fits the loop better than a timer, because the phone answers one message at a time inside `answer`, and a request count is exact whatever the looper timing is. Next to it, a `tiles` counter goes up once per delivered tile, right after `loaded` is sent, so a test can wait for it to rise after the failures.

`failing` keeps its meaning and wins over the countdown. While `failing` is on, the countdown is not used up, so turning `failing` off later still leaves the planned failures in place. A refusal from the server also sends `loadFailure` but does not touch `failures`, because the countdown counts only failures the phone makes up. Both new fields default to 0, so existing tests behave exactly as before. A test should set `failures` to 2, run until `loadImage` has been sent three times, and check that `loadFailure` came twice and `tiles` is 1.

For example, with `failures` = 1 and the watch asking for a url twice, the present code serves both requests and sends `loaded` twice. With the change, the first request gets `loadFailure`, `failures` drops to 0, and the second gets the tile, so `tiles` is 1. With `failing` = true and `failures` = 2, every request fails and `failures` stays 2.

@@ -41,6 +41,13 @@
 	final double[] location;
 	/** Answers every tile with loadFailure, as the phone does when the server fails. */
 	boolean failing = false;
+	/**
+	 * Answers this many of the next tiles with loadFailure, then serves them again, as the phone does
+	 * when the server fails for a moment; not counted down while failing is set.
+	 */
+	int failures = 0;
+	/** How many tiles were delivered to the watch. */
+	int tiles = 0;
 	int read = 0;
 
 	public Phone() {
@@ -115,7 +122,10 @@
 				deliver(item);
 			} else if (path.equals("loadImage")) {
 				String url = new JSONArray(new String(message.getData(), "UTF-8")).getString(0);
-				byte[] tile = failing ? null : fetch(url);
+				boolean fail = failing || failures > 0;
+				if (!failing && failures > 0)
+					failures--;
+				byte[] tile = fail ? null : fetch(url);
 				if (tile == null) {
 					send("loadFailure", url);
 				} else {
@@ -124,6 +134,7 @@
 					item.getDataMap().putLong("timestamp2_", System.currentTimeMillis());
 					deliver(item);
 					send("loaded", url);
+					tiles++;
 				}
 			}
 		}
